A text field without an interaction source still pays for the full press handling. Each press goes through a coroutine launched in the caller's scope, and a Release or Cancel object is built at the end that nobody receives. Presses on such fields should cost no more than recording and clearing the press. `pressedInteraction` must still hold the press while the pointer is down and be null afterwards, though it may now update slightly earlier. Taps, and fields with an interaction source, must behave as they do today.

`pressedInteractionSource` is nullable, but the present code treats null as a detail of each emission. In `onPress` it always calls `scope.launch`, reads the previous press, builds a `PressInteraction.Press`, and only then does the safe call on `emit` skip the work. The end of the gesture is similar: it constructs `endInteraction` and then passes it to a safe call that does nothing when the source is null. The launch exists because `emit` is a suspending function, so without a source there is no reason for it.

Take a press at `Offset(10f, 20f)` with a null source and `pressedInteraction` initially null. Today a coroutine is created, `previousPress` is null, a `Press` is built and stored, and no emission happens. When the pointer lifts, a `Release` is built for nobody and the stored value goes back to null. With the new lines, the handler stores the same kind of `Press` directly, waits in `tryAwaitRelease()`, and writes null. The values that `pressedInteraction` takes are the same, but there is no launch in `scope` and no unused end interaction.

I put the null check at the top of the function instead of inside `onPress`. The source is a parameter, so the answer cannot change while the gesture detector is running, and one check covers every press. The sourceless lambdas then do not need `scope` at all. The price is a second `onTap` line that must match the first, which I accept because it is a single call through `onTapCallback.value`. Skipping the press handling entirely would be cheaper still, but `pressedInteraction` is passed in by the caller, who probably reads it, so storing and clearing the press has to stay. I also considered replacing `emit` with a non-suspending emission for fields that do have a source. That would depend on how each source buffers its events, so I leave that path alone.

A leftover press needs a little thought. If `pressedInteraction` already holds a press P1 when P2 starts, the present code writes null and then P2. Without a source there is no `Cancel` to send, so overwriting P1 with P2 gives the same final value with one state write instead of two. At the end of the gesture, whether the pointer was lifted or the gesture was cancelled only decides which interaction to emit. The sourceless branch can therefore ignore the result of `tryAwaitRelease()` and clear the stored press in both cases.

There is one difference a caller could observe. The sourceless branch writes the state in the gesture handler itself, so the value no longer waits for `scope` to run a launched block, and it is written even if `scope` has already been cancelled. I think that is acceptable, since the value only reflects the gesture. After the early return the compiler knows that the source is not null, so the remaining safe calls become plain `emit` calls. The header comment also has to mention the direct path.

A test should run the function with a null source and check that `pressedInteraction` holds a press at the touched position while the pointer is down, and null after both a lift and a cancelled gesture. It should also check that `scope` gets no child jobs and that a tap still reaches the callback currently held in `onTapCallback`. With a real source, it should pin the sequence `Press` then `Release` for a lift, `Press` then `Cancel` for a cancelled gesture, and a `Cancel` for a leftover press before the new `Press`.

@@ -2,6 +2,8 @@
  * Turns tap-and-press gestures on a text field into press interactions. Each press emits a Press
  * to the optional interaction source and stores it in pressedInteraction. When the gesture ends,
  * it emits Release if the pointer lifted or Cancel otherwise, and then clears the stored press.
+ * Without an interaction source nothing is emitted, so the press is stored and cleared directly
+ * in the gesture handler and no coroutine is launched in the scope.
  * Taps call whatever callback onTapCallback holds at tap time.
  */
 package unnamed
@@ -21,17 +23,32 @@
     pressedInteractionSource: MutableInteractionSource?,
     onTapCallback: State<((Offset) -> Unit)>,
 ) {
+    if (pressedInteractionSource == null) {
+        // With no source there is nothing to emit, so no step here needs a coroutine in scope.
+        // The press is still stored and cleared, because callers can read pressedInteraction.
+        detectTapAndPress(
+            onPress = { position ->
+                // A press that was never cleared is simply replaced
+                pressedInteraction.value = PressInteraction.Press(position)
+                // The result only selects which interaction to emit, so it is not needed here
+                tryAwaitRelease()
+                pressedInteraction.value = null
+            },
+            onTap = { position -> onTapCallback.value(position) }
+        )
+        return
+    }
     detectTapAndPress(
         onPress = { position ->
             scope.launch {
                 // Cancel a press that was never released or cancelled
                 val previousPress = pressedInteraction.value
                 if (previousPress != null) {
-                    pressedInteractionSource?.emit(PressInteraction.Cancel(previousPress))
+                    pressedInteractionSource.emit(PressInteraction.Cancel(previousPress))
                     pressedInteraction.value = null
                 }
                 val press = PressInteraction.Press(position)
-                pressedInteractionSource?.emit(press)
+                pressedInteractionSource.emit(press)
                 pressedInteraction.value = press
             }
             val success = tryAwaitRelease()
@@ -48,7 +65,7 @@
                     } else {
                         PressInteraction.Cancel(currentPress)
                     }
-                    pressedInteractionSource?.emit(endInteraction)
+                    pressedInteractionSource.emit(endInteraction)
                     pressedInteraction.value = null
                 }
             }
